In a multi-row column grid, a column that has no cells of its own repeats its whole content in every row, so the same text appears several times. Show that content once, in the first row, and keep the column as an empty cell in later rows so the grid stays aligned.

When the grid walk meets a column with no cells of its own, it opens a clip with that column's full width and passes the column's entire content to processLeaf. The existing comment says as much: the column fills this row with its whole width and content. Nothing in that branch depends on which row is being built, so each further row sends the same content through again. The column really spans the grid, but the walk treats it as a fresh cell each time.

I want the content in row 0 and a placeholder in every later row. Skipping the column after the first row would be shorter, but those rows would then lack a column and whatever follows it would shift sideways. So pushClip still runs for every row with the same width and fixed flag, and only what goes inside the column changes. createDefaultNode supplies the filler, so the later cells are not left without a child. The row decision goes into a small method beside processLeaf, which keeps the loop body readable.

Take a column holding the word "Total" beside columns with three cells. Today rows 0, 1 and 2 each pass "Total" to processLeaf, giving three copies. With the change, row 0 passes it once and rows 1 and 2 each get a default node. With a single row, i is only ever 0, so the content is still handed over exactly as now.

A failure in row 0 still reaches result through processLeaf and meets the same check after popClip; a placeholder row returns true, so it cannot turn result false. Phase needs no care, because the placeholder opens and closes nothing. One thing still has to be checked: content taller than the first row now depends on that row growing to fit. A test should pin down one copy of the content, an equal number of columns in every row, and a false result when the spanning content is rejected.

@@ -189,10 +189,11 @@
                         result &= this.processLeaf((PageElement) el.getSplitRegion().getChild(j).getChild(i).getContent());
                     }
                     else {
-                        // A column with no cells, the only mismatch hasUniformRows permits, fills
-                        // this row with its whole width and content.
+                        // A column with no cells, the only mismatch hasUniformRows permits, spans
+                        // all rows: it keeps its whole width in each, but its content is laid out
+                        // only once.
                         this.pushClip(el.getSplitRegion().getChild(j).getArea().getWidth(), el.getSplitRegion().getChild(j).isFixed());
-                        result &= this.processLeaf((PageElement) el.getSplitRegion().getChild(j).getContent());
+                        result &= this.processSpanningColumn(el.getSplitRegion().getChild(j), i);
                     }
                     this.popClip();
                     if (!result) {
@@ -261,6 +262,16 @@
             this.popOffset();
         }
         return result;
+    }
+
+    private boolean processSpanningColumn(final SplitRegion column, final int rowIndex) {
+        // The first row carries the content of the whole column.
+        if (rowIndex == 0) {
+            return this.processLeaf((PageElement) column.getContent());
+        }
+        // Later rows get a placeholder, so they keep the column without repeating its content.
+        this.context.getCurrentNode().addChild(this.createDefaultNode());
+        return true;
     }
 
     private boolean processLeaf(final PageElement pageElement) {
